The stream-opening path of AtomicFile is hard to follow. The "Couldn't create <path>" failure is assembled by hand in two places, and both copies must be kept in step. The stream is created and tied to the backup in two separate steps, and that pairing is repeated for the retry. The branch for a failed rename of the base file builds a string buffer that is never used, so it looks as if the failure is reported when it is silently ignored.

The logic should read plainly, with each piece stated once. Messages, exceptions, the single retry and the on-disk behaviour must stay exactly as they are.

openOutputStream does three things in order. It moves the current base file out of the way. It opens a SyncOutputStream on the base path. If that open fails with FileNotFoundException, it creates the parent directories and tries the open once more. Each successful open goes through withBackup(new SyncOutputStream(this.baseFile)), which sets backupToDelete on the stream and returns it. Each failure is turned into an IOException whose text is "Couldn't create " followed by the base path, with the FileNotFoundException as its cause.

The duplication is easy to see. The IOException is built twice with identical code. Each copy takes String.valueOf(this.baseFile), sizes a StringBuilder to path.length() + 16, appends the prefix and the path, and throws. Only the builder's variable name and the cause differ. If someone later rewords the message or adds detail, they have to remember both copies. The open-and-tie sequence is also written out twice as a nested call, and the tying lives in a helper that makes sense only next to the constructor call.

The rename branch is the more misleading part. When baseFile.renameTo(backupFile) returns false, the code converts both files to strings and allocates a StringBuilder of basePath.length() + 37 + backupPath.length(). Then it drops the builder. Nothing is logged or thrown, so the branch does nothing but allocate. A reader naturally assumes a failed rename is reported somewhere, and it is not. Giving the branch an honest form matters more than saving a few lines. The rename should still be attempted, with a short comment saying its result is ignored and the base is then overwritten by the open that follows.

My plan is to fold the open-and-tie step into one private method. It builds the SyncOutputStream on baseFile, sets backupToDelete to backupFile, and returns the stream, declaring FileNotFoundException because the constructor can throw it. A second private method takes the FileNotFoundException and returns the IOException "Couldn't create " + this.baseFile with that cause. It returns the exception instead of throwing it, so both call sites can read throw couldNotCreate(e). That keeps the throw visible at the point of failure, and the compiler still sees that every path through the catch either returns or throws. withBackup goes away because its only job moves into the new opener. Its javadoc about removing the backup only on close moves to the new method, so the explanation stays next to the code it describes.

I considered collapsing the open and retry into a loop that runs at most twice, with the mkdirs call between attempts. It would be shorter, but it hides the "exactly once" retry that the comment above the try promises, and a counter loop is easier to get wrong than two explicit attempts. The nested try keeps the structure the comment describes, so that comment stays true word for word: a missing parent is created, the open is retried once, and either failure becomes "Couldn't create <path>" with the cause attached. Now both attempts and both failures are one short line each, so the symmetry is obvious.

The message text must not change. String.valueOf(this.baseFile) on a non-null File gives File.toString(), which is getPath(). String concatenation of "Couldn't create " with this.baseFile calls the same toString(). The capacity hint in the old builder affects only allocation, never the content. Callers that match on the message, or inspect getCause(), therefore see the same thing.

Take a base of "data/prefs.xml" whose parent directory cannot be created. Today the first open throws FileNotFoundException, mkdirs returns false, and the caller gets IOException("Couldn't create data/prefs.xml") caused by the first FileNotFoundException. Afterwards the path is the same, the message is identical and the cause is the same object. Now take the case where the directories can be made but the second open still fails. Both versions throw "Couldn't create data/prefs.xml" with the second exception e2 as the cause. Keeping e and e2 distinct at their call sites preserves that.

For the rename branch, take an existing "data/prefs.xml", no "data/prefs.xml.bak", and a rename that fails. Today the code builds an unused buffer sized from the two paths and falls through. The FileOutputStream then truncates the base and close deletes a backup that does not exist. With the change the rename is still called once and its result still ignored, so the files end up in exactly the same state. The call stays inside an else, so when a backup already exists the code still only deletes the base and never attempts a rename.

Nothing visible to other classes changes. baseFile, backupFile, the public methods and the public fields and constructor of SyncOutputStream keep their signatures. backupToDelete remains a private field of the nested class, and the enclosing class can still assign it from the new method as withBackup did. No imports are needed, because File, FileNotFoundException and IOException are already imported. SyncOutputStream.close and openInputStream, which carry the recovery protocol, stay as they are, and the ".bak" naming stays too.

A test should pin down the refactor's promises. On a fresh path under a missing directory, openOutputStream should succeed and close should leave no backup behind. When the parent cannot be created, for example because it is a regular file, the IOException message should equal "Couldn't create " plus the path, and getCause() should be a FileNotFoundException. After one completed write and a second stream that is opened but never closed, openInputStream should return the first contents. That shows the new opener still ties the backup to the stream.

@@ -46,48 +46,48 @@
         return this.baseFile.exists() || this.backupFile.exists();
     }
 
+    /**
+     * Builds the failure reported when the base file cannot be opened for writing.
+     */
+    private IOException couldNotCreate(FileNotFoundException cause) {
+        return new IOException("Couldn't create " + this.baseFile, cause);
+    }
+
     public OutputStream openOutputStream() throws IOException {
         // An existing backup is the copy openInputStream would restore, so it is kept and the base
         // is deleted; otherwise the base is renamed to become the backup.
         if (this.baseFile.exists()) {
             if (this.backupFile.exists()) {
                 this.baseFile.delete();
-            } else if (!this.baseFile.renameTo(this.backupFile)) {
-                String basePath = String.valueOf(this.baseFile);
-                String backupPath = String.valueOf(this.backupFile);
-                new StringBuilder(basePath.length() + 37 + backupPath.length());
+            } else {
+                // A failed rename is not reported; the base is then simply overwritten below.
+                this.baseFile.renameTo(this.backupFile);
             }
         }
         // A missing parent directory makes the open fail with FileNotFoundException, so the
         // directories are created and the open is retried exactly once; either failure is rethrown
         // as IOException "Couldn't create <path>" with the cause attached.
         try {
-            return withBackup(new SyncOutputStream(this.baseFile));
+            return openBaseStream();
         } catch (FileNotFoundException e) {
             File parent = this.baseFile.getParentFile();
             if (parent == null || !parent.mkdirs()) {
-                String path = String.valueOf(this.baseFile);
-                StringBuilder sb2 = new StringBuilder(path.length() + 16);
-                sb2.append("Couldn't create ");
-                sb2.append(path);
-                throw new IOException(sb2.toString(), e);
+                throw couldNotCreate(e);
             }
             try {
-                return withBackup(new SyncOutputStream(this.baseFile));
+                return openBaseStream();
             } catch (FileNotFoundException e2) {
-                String path = String.valueOf(this.baseFile);
-                StringBuilder sb3 = new StringBuilder(path.length() + 16);
-                sb3.append("Couldn't create ");
-                sb3.append(path);
-                throw new IOException(sb3.toString(), e2);
+                throw couldNotCreate(e2);
             }
         }
     }
 
     /**
-     * Ties the stream to the backup so the backup is removed only when this stream closes.
+     * Opens a stream on the base file and ties it to the backup so the backup is removed only
+     * when this stream closes.
      */
-    private SyncOutputStream withBackup(SyncOutputStream out) {
+    private SyncOutputStream openBaseStream() throws FileNotFoundException {
+        SyncOutputStream out = new SyncOutputStream(this.baseFile);
         out.backupToDelete = this.backupFile;
         return out;
     }
